The featured video grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each cover takes half of the screen, so only a few videos are visible at once.

Let the number of columns follow the window width: two up to 539 dp, then more as space allows, with five as the limit. It should also adapt when the window changes size while the screen stays open. A host that gives the fragment only part of the window must be able to fix a positive number of columns when creating it. Existing callers must keep compiling unchanged.

The grid's shape is decided in one place. `initViews` sets `rv_featured.recyclerView.layoutManager` to `GridLayoutManager(context, 2)`, and the literal 2 takes no account of the screen. The comment at the top of the file states the same thing, since it speaks of a two-column video grid. On an upright phone that is a sensible choice, but it is the only choice the code can make.

The cost shows in the numbers. On a window 411 dp wide, two columns give cells of about 205 dp each. On a window 800 dp wide, the same two columns give cells of 400 dp, and at 1280 dp they are 640 dp wide. If the cover keeps its aspect ratio, which it probably does, its height grows with the width, so a larger screen shows hardly more videos than a small one.

I want a rule that leaves upright phones alone and uses the extra room elsewhere. Dividing the window width by a minimum column width does that, and 180 dp is a good minimum because 360 dp is a very common phone width and divides into exactly two. The result is then clamped between 2 and 5. The lower bound matters for small phones: 320 / 180 is 1 in integer division, and those devices must keep their two columns.

Under the new lines, 411 dp gives 411 / 180 = 2, so that phone sees what it sees today. At 800 dp the result is 4, which makes cells of 200 dp instead of 400. At 1280 dp the division gives 7 and the limit reduces it to 5, so each cell is 256 dp wide. The step from two to three columns lies between 539 and 540 dp.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, and in split-screen mode it describes the app's window and not the whole display, which is what a grid should follow. An undefined width is reported as 0, and the lower bound turns that into two columns, so no separate check is needed.

An integer resource with variants per screen width would be the usual Android alternative. It would spread one small rule over several resource files, and the link between the cell width and the thresholds would be lost. A division next to its three constants is easier to read and to adjust, and it can be tested without a device.

I also considered measuring the `RecyclerView` itself, because its real width is the most exact input. That width is unknown when `initViews` runs, so the count would have to be corrected from a layout callback, and changing the span count there requests another layout while one is in progress. The window width is available at once, and it is right wherever the fragment fills the window.

It is wrong where the fragment fills only part of the window, for example as one pane beside another on a tablet. Only the host knows that, so the host needs a way to state the number. The fragment already receives a `Bundle` in `newInstance`, although an empty one, and arguments survive re-creation of the fragment by the system. A second `newInstance` that takes the column count therefore fits what is there, and a fixed count takes precedence over the width rule.

`HomePageFragment` calls `FeaturedFragment.newInstance()` without arguments, and a test casts the first home fragment to `FeaturedFragment`. I keep the function without parameters as it is and add an overload, so neither has to change. The overload rejects zero and negative counts immediately with `require`. Otherwise the width rule would silently replace the count later, in `initViews`, far from the caller that made the mistake. The limit of five does not apply to a fixed count, because the host has chosen it deliberately.

A size change has two paths. If the activity is re-created, `initViews` runs again and computes the count from the current configuration. If the activity handles the change itself, the views stay, and only `onConfigurationChanged` reports the new width. I have not confirmed which path the hosting activity takes, so the fragment covers both, and the two places share one function that picks the count.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager and do not create another one. The header is added to `videoAdapter` before the adapter is attached, and the adapter probably installs its full-width span rule for the header on the layout manager that it finds at that moment. A replacement manager could lose that rule and squeeze the header into a single column. Setting an unchanged `spanCount` does nothing, so no comparison is needed.

The callback can also arrive while the fragment has no view, for example when a pager has destroyed it. `rv_featured` is null then, so I reach the layout manager through safe calls and a safe cast, and nothing happens if it is missing. That loses nothing, because `initViews` reads the current width when the view is built again. `initViews` still creates a new `GridLayoutManager` on each run, since one instance cannot be attached to two `RecyclerView`s.

A test should pin the thresholds: 0, 320 and 539 dp give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. It should also check that a fragment created with a fixed count of 3 keeps it at any width, and that a count of 0 throws `IllegalArgumentException`. What remains to be checked on a device is `R.layout.layout_video_item2`: if it sets a fixed width for its cover, narrower cells could clip it. The opening comment about two columns becomes false, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column video grid under a header of categories and a banner, loaded page by page.
+ * Shows a video grid under a header of categories and a banner, loaded page by page. The number of
+ * columns follows the window width, from two on an upright phone to five on a large tablet, unless
+ * the host fixes it through newInstance(columns).
  * loadData requests page 1, refresh resets page to 1, and load-more increments it before each
  * request. When the requested page is 1, requestData also fetches categories and home data to
  * refill the header. Tapping a video stores the adapter's list in CacheConstantsDataUtils and
@@ -8,6 +10,7 @@
 package com.yp.meishi.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +37,41 @@
 
     companion object {
 
+        // Argument key for the number of columns fixed by the host. Absent if the window width
+        // decides.
+        private const val ARG_COLUMNS = "columns"
+
+        // Columns on a narrow window, such as an upright phone. The width never leads to fewer.
+        private const val MIN_COLUMNS = 2
+
+        // Upper limit for wide windows, so that the covers do not become too small to recognise
+        // at the distance from which a tablet is viewed.
+        private const val MAX_COLUMNS = 5
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): FeaturedFragment {
             return FeaturedFragment().apply {
                 arguments = Bundle()
             }
+        }
+
+        // For a host that gives the fragment only part of the window, where the window width says
+        // nothing about the room for the grid. The number is used as it is, without MAX_COLUMNS.
+        fun newInstance(columns: Int): FeaturedFragment {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            return FeaturedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+        }
+
+        // Number of columns for a window of the given width. An undefined width is 0 and gives
+        // MIN_COLUMNS.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -67,7 +101,10 @@
 
 
     override fun initViews() {
-        rv_featured.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Created anew for each view, because a layout manager cannot be attached to two
+        // RecyclerViews.
+        rv_featured.recyclerView.layoutManager =
+            GridLayoutManager(context, resolveColumns(resources.configuration))
         videoAdapter.addHeaderView(featuredHeaderView)
         rv_featured.recyclerView.adapter = videoAdapter
         featuredHeaderView.findViewById<View>(R.id.cl_search).setOnClickListener(this)
@@ -94,6 +131,28 @@
     }
 
     override fun getResId(): Int = R.layout.fragment_featured
+
+    // Only called if the activity handles the change itself. Otherwise the fragment is created
+    // again and initViews picks the number of columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no list while the fragment has no view; initViews then reads the new width
+        // later. The existing layout manager is kept, so that anything the adapter has set on it
+        // for the header stays in force.
+        val gridLayoutManager =
+            rv_featured?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = resolveColumns(newConfig)
+    }
+
+    // The number fixed by the host comes first, then the one that suits the window width.
+    private fun resolveColumns(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+        return if (fixedColumns > 0) {
+            fixedColumns
+        } else {
+            columnCountFor(configuration.screenWidthDp)
+        }
+    }
 
     override fun loadData() {
         requestData(true)
